The bitmap overload of imageZoom32 is meant to keep images at or under 32 KB ("大于32k就压缩"), but it does not. The size is computed with integer division, so an encode between 32 and 33 KB is treated as exactly 32 and returned as is. When shrinking does happen, there is a single pass and the result is never measured again, so the returned JPEG can still be well above 32 KB. The scaled bitmap is also never freed. The method should return bytes that really stay within 32 KB, without leaking bitmaps or looping forever.

The method encodes the source bitmap as a JPEG at quality 100 and computes `len = photobyte.length / 1024`. Both operands are ints, so the division truncates before the value widens to double. If `len > 32`, it scales each side by 1/sqrt(len/32), re-encodes once at quality 100 and returns those bytes.

There are two defects, and they add up. The first is truncation: 33,000 bytes gives 32 and fails `len > 32`, so an image of about 32.2 KB comes back unchanged even though it breaks the limit. The second is the single pass. Area-proportional scaling is only an estimate, because JPEG size does not follow pixel area exactly, and the old comment already says the 32 KB figure is only a target. Nothing checks the new bytes, so an oversized result goes straight back to the caller. A third, smaller problem is that `newbm` is created and never recycled. That scaled copy stays alive until the GC gets to it, and on Android that is a real cost.

I plan to keep the same scaling idea but put it in a loop. I will divide by `1024.0` so `len` holds fractional kilobytes. I will replace the `if` with `while (len > 32)` and recompute `len` from the new bytes at the end of each pass. Each pass scales the current bitmap, not the original, so later corrections are small. For 40,000 bytes the old code computes 39 KB, a ratio of 1.21875 and a side factor of about 1.104. The new code computes about 39.06 KB, a ratio of about 1.2207 and a side factor of about 1.105, so an 800x600 source goes to 724x543 in the first pass. If that encode is still above 32 KB, the loop runs again from 724x543 with a ratio based on the new size.

I considered lowering the JPEG quality instead of the dimensions, since the call already has a quality parameter. That would change how every oversized image looks, not just the ones that need a second pass, and would move away from what the method currently does, which is to keep quality 100 and shrink. Staying with scaling keeps output quality the same as today for images that one pass already fixes.

Termination needs care. When `len` is only slightly above 32, the side factor is very close to 1. `createBitmap` rounds the mapped size, so with a plain float scale the new bitmap could have the same dimensions as the old one and the loop would never end. To prevent this I compute whole-pixel targets and clamp each to at most the current size minus one, using `Math.min(current.getWidth() - 1, ...)`. I then derive the matrix scale from those integer targets, so the mapped size rounds back to exactly the target. Every pass loses at least one pixel per side. If either target falls below 1, the loop breaks and returns the last encode, which cannot get smaller by scaling anyway.

For memory, I keep a `current` reference that starts as `sourceBitmap`. After each new bitmap is created, the previous one is recycled, unless it is the caller's bitmap or the same object as the new one. After the loop, `current` is recycled if it is not the caller's. The caller's bitmap is never recycled, which matches today's behavior.

The old version had two branches, each closing the stream and returning. Both now become one close-and-return after the loop. Small images take the same path as before: one encode, the loop is skipped, and the same bytes come back. The comments about integer division and about 32 KB being only a target describe the old behavior, so I will rewrite them to match the new code.

A test should check four things. First, an encode just over 32 KB, such as 33,000 bytes, must now be shrunk, where before it was returned unchanged. Second, for a large noisy bitmap, the returned length must be at most 32 × 1024 bytes. Third, a small bitmap's bytes must be identical to a plain quality-100 encode. Fourth, the source bitmap must not be recycled after the call.

@@ -359,44 +359,52 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] photobyte = baos.toByteArray();
-		// The integer division happens before widening, so 40,000 bytes counts as 39 KB.
-		double len = photobyte.length / 1024;// 或获取到bitmap的大小单位为kb
-		if (len > 32) {// 大于32k就压缩
+		// Fractional kilobytes, so 33,000 bytes counts as about 32.2 KB and is still too large.
+		double len = photobyte.length / 1024.0;// 或获取到bitmap的大小单位为kb
+		Bitmap current = sourceBitmap;
+		while (len > 32) {// 大于32k就压缩
 			// Dividing each side by sqrt(KB/32) scales the pixel area by 32/KB: 128 KB gives ratio
-			// 4, so 800x600 becomes 400x300. JPEG size does not track area exactly, so about 32 KB
-			// is only a target.
+			// 4, so 800x600 becomes 400x300. JPEG size does not track area exactly, so the result
+			// is measured again and shrunk once more while it is still above 32 KB. Each pass
+			// drops at least one pixel per side, so the loop always ends.
 			double aspectRatio = len / 32;
-			float matrixX = (float) (sourceBitmap.getWidth() / Math.sqrt(aspectRatio));
-			float matrixY = (float) (sourceBitmap.getHeight() / Math.sqrt(aspectRatio));
-			float width = sourceBitmap.getWidth();
-			float height = sourceBitmap.getHeight();
+			int targetWidth = Math.min(current.getWidth() - 1, (int) (current.getWidth() / Math.sqrt(aspectRatio)));
+			int targetHeight = Math.min(current.getHeight() - 1, (int) (current.getHeight() / Math.sqrt(aspectRatio)));
+			if (targetWidth < 1 || targetHeight < 1) {
+				break;
+			}
+			float width = current.getWidth();
+			float height = current.getHeight();
 			// CREATE A MATRIX FOR THE MANIPULATION
 			Matrix matrix = new Matrix();
 			// RESIZE THE BIT MAP
-			float scaleWidth = matrixX / width;
-			float scaleHeight = matrixY / height;
+			float scaleWidth = targetWidth / width;
+			float scaleHeight = targetHeight / height;
 			// RECREATE THE NEW BITMAP
 			matrix.postScale(scaleWidth, scaleHeight);
-			// The matrix scales the whole source region and filter=true smooths it; the reset
+			// The matrix scales the whole current region and filter=true smooths it; the reset
 			// stream is then refilled with the smaller image at quality 100.
-			Bitmap newbm = Bitmap.createBitmap(sourceBitmap, 0, 0, (int) width, (int) height, matrix, true);
+			Bitmap newbm = Bitmap.createBitmap(current, 0, 0, (int) width, (int) height, matrix, true);
+			// Intermediate copies are freed once the next size exists; the caller's bitmap is
+			// never recycled.
+			if (current != sourceBitmap && current != newbm) {
+				current.recycle();
+			}
+			current = newbm;
 			baos.reset();
-			newbm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			photobyte = baos.toByteArray();
-			try {
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return photobyte;
-		} else {
-			try {
-				baos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return photobyte;
-		}
+			len = photobyte.length / 1024.0;
+		}
+		if (current != sourceBitmap) {
+			current.recycle();
+		}
+		try {
+			baos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photobyte;
 	}
 
 	public static boolean isChineseChar(char charName) {
